Frozen and boosted units show no sign of how much longer the effect will last. The ice overlay and the boost overlay look the same on the first frame as on the last, so a player cannot tell whether a freeze is about to wear off. The same is true of a boost. Add a small countdown bar under the unit while it is frozen, and another while it is boosted. Each bar should shrink as the effect runs out. The bars must follow the durations the game already uses, including the shorter freeze while a unit is boosted.

Today the freeze and the boost are handled entirely by counters in update. When boosted, boostTimer counts up each frame. The check `unit.boostTimer > 50` clears the boost on the frame after the fiftieth. When frozen, bubbleTimer counts up against a local endFrame that is 50, or 25 while the unit is boosted. The freeze ends once bubbleTimer exceeds that value. Render reads none of these counters. It only checks the `frozen` and `boosted` flags and draws the ice frame or the boost overlay animation. The visual feedback is therefore all-or-nothing, and that is the gap I want to close.

To draw a bar that shrinks in step with the real timer, render needs the same totals that update uses. The freeze total is the awkward one. It is computed inline inside update as a local `endFrame`, so render has no way to reach it without copying the `boosted ? 25 : 50` logic. I will move the three literals into named constants on the controller: FREEZE_FRAMES, BOOSTED_FREEZE_FRAMES and BOOST_FRAMES. I will also add a small private freezeDuration() that both update and render call. That way the bar and the real countdown cannot drift apart if someone later tunes a number. The existing comments about 50 and 25 frames stay true, because the constants keep exactly those values.

I considered drawing the remaining time through Util.drawHealthBar, since it already draws a proportional bar at the unit. I don't know how it places or colours that bar, though. Reusing it would probably put the timer exactly on top of the health bar, or make it look like health. Drawing directly with the Graphics the method already receives is plainer: setColor and fillRect are standard MIDP calls. I save the colour with getColor and restore it afterwards, so later draws through the same canvas are not affected. I put the bars below the unit at `posY - cameraY + getHeight()` plus a small gap. If posY is the top of the sprite, that is just under its footprint. That is probably the case, given that width and height are passed alongside it to the health bar.

A unit can be frozen and boosted at the same time, so the two bars must not overlap. The helper takes a row number. The freeze bar uses row 0 and the boost bar uses row 1, offset by the bar height plus the gap. Both rows draw a dark background strip across the full unit width, then a coloured fill proportional to remaining/total. The full-width strip keeps the bar readable as a bar even when the fill is nearly gone.

Placement in render follows the existing blocks. The freeze bar goes inside the `unit.frozen && unit.state != 12` branch, after the ice dragon frame, so it appears exactly when the ice effect does. The boost bar goes inside the final `unit.boosted` block, after the overlay animation, so it sits on top. In the paused case render returns early after frame 0, unless the state is 12. Neither bar is drawn then, and that matches update not counting while paused.

The bounds need care. Because update increments before comparing, a frozen unit holds bubbleTimer between 1 and endFrame after each update, or 0 before the first one. While boosted, any bubbleTimer above 25 ends the freeze on the next update. A boost that starts mid-freeze can leave bubbleTimer at, say, 40 for one rendered frame while freezeDuration() already reports 25. Then remaining is negative, so I clamp it to zero. I also clamp above total, and I return when total is not positive, so a bad value can never draw a reversed or oversized rectangle. boostTimer likewise sits between 1 and 50 while boosted.

Here are two worked examples for a unit 32 pixels wide. Frozen and not boosted, with bubbleTimer at 10: the total is 50 and the remaining time is 40. The fill is 32*40/50 = 1280/50, which integer-divides to 25 pixels. Frozen while boosted, with the same bubbleTimer of 10: the total is 25 and the remaining time is 15. The fill is 480/25, which gives 19 pixels. Today both cases draw only the ice frame and nothing else. With the change, both still draw the ice frame and add the bar with those fill widths. A boost with boostTimer at 50 gives a fill of 0, so the last boosted frame shows an empty strip. On the next update the boost clears and the strip disappears.

Game logic is untouched. update still ends the boost when boostTimer exceeds 50 and calls setPathSpeed(0). It still ends the freeze when bubbleTimer exceeds 50, or 25 while boosted, and returns early while frozen. The only behavioural difference is the extra rectangles in render. VikingUnit keeps constructing the controller with `new UnitController(this)`, and no public signature changes.

One ordering detail is worth keeping in mind. In update the boost block runs before the freeze block. On the frame the boost clears, the freeze check already sees `boosted == false` and uses 50. Render calls freezeDuration() with the unit's current flag, so it shows the same total that the next update will compare against, unless that update clears the boost first. The bar can jump from a nearly empty boosted scale to a fuller unboosted one when a boost ends mid-freeze. That honestly reflects the longer freeze the unit now faces.

A test should check the logic rather than the pixels. freezeDuration() should return 50 when not boosted and 25 when boosted. The update counters should still end the boost and freeze on the same frames as before. A rendering test against a recording Graphics should show a full-width background and the expected fill widths for the two examples above. It should show no timer rectangles when the unit is neither frozen nor boosted, or when it is paused outside state 12. It should show both rows when the unit is frozen and boosted together.

@@ -20,6 +20,18 @@
   implements Behavior {
 
     private VikingUnit unit; // The unit this controller drives
+
+    // Effect durations in frames, shared by the timers and their countdown bars
+    private static final int BOOST_FRAMES = 50;
+    private static final int FREEZE_FRAMES = 50;
+    private static final int BOOSTED_FREEZE_FRAMES = 25;
+
+    // Countdown bar appearance
+    private static final int TIMER_BAR_HEIGHT = 2;
+    private static final int TIMER_BAR_GAP = 1;
+    private static final int TIMER_BAR_BACK = 0x202020;
+    private static final int FREEZE_BAR_COLOR = 0x66CCFF;
+    private static final int BOOST_BAR_COLOR = 0xFFCC00;
 
     public UnitController(VikingUnit owner) {
         unit = owner;
@@ -90,6 +102,10 @@
                 unit.posY - GameConstants.camera.getY(),
                 0
               );
+
+            // Show how much of the freeze is left
+            int freezeTotal = freezeDuration();
+            drawTimerBar(canvas, 0, freezeTotal - unit.bubbleTimer, freezeTotal, FREEZE_BAR_COLOR);
         }
 
         // Draw the unit sprite using directional facing
@@ -136,6 +152,9 @@
                 0,
                 true
               );
+
+            // Show how much of the boost is left, one row below the freeze bar
+            drawTimerBar(canvas, 1, BOOST_FRAMES - unit.boostTimer, BOOST_FRAMES, BOOST_BAR_COLOR);
         }
     }
 
@@ -150,7 +169,7 @@
 
             // The boost lasts 50 frames; on frame 51 it clears and the path speed drops back to the
             // base speed.
-            if (unit.boostTimer > 50) {
+            if (unit.boostTimer > BOOST_FRAMES) {
                 unit.boostTimer = 0;
                 unit.boosted = false;
                 setPathSpeed(0);
@@ -164,10 +183,7 @@
         // If frozen, count the freeze down and return early
         if (unit.frozen) {
             // While boosted the freeze lasts 25 frames instead of 50.
-            int endFrame = 50;
-            if (unit.boosted) {
-                endFrame = 25;
-            }
+            int endFrame = freezeDuration();
 
             unit.bubbleTimer++;
 
@@ -547,4 +563,33 @@
             unit.pathSpeed = VikingUnit.getPathSpeed(unit.unitType) + 1;
         }
     }
+
+    /** Freeze length in frames: shorter while the unit is boosted. */
+    private int freezeDuration() {
+        return unit.boosted ? BOOSTED_FREEZE_FRAMES : FREEZE_FRAMES;
+    }
+
+    /**
+     * Draws a thin countdown bar under the unit. Row 0 is the freeze
+     * bar and row 1 the boost bar, so both can show at once.
+     */
+    private void drawTimerBar(Graphics canvas, int row, int remaining, int total, int color) {
+        if (total <= 0) return;
+        if (remaining < 0) remaining = 0;
+        if (remaining > total) remaining = total;
+
+        int width = unit.getWidth();
+        int x = unit.posX - GameConstants.camera.getX();
+        int y = unit.posY - GameConstants.camera.getY()
+            + unit.getHeight() + TIMER_BAR_GAP
+            + row * (TIMER_BAR_HEIGHT + TIMER_BAR_GAP);
+        int fill = width * remaining / total;
+
+        int oldColor = canvas.getColor();
+        canvas.setColor(TIMER_BAR_BACK);
+        canvas.fillRect(x, y, width, TIMER_BAR_HEIGHT);
+        canvas.setColor(color);
+        canvas.fillRect(x, y, fill, TIMER_BAR_HEIGHT);
+        canvas.setColor(oldColor);
+    }
 }
